On the checkout order summary, tapping the terms text can do nothing at all. This happens when no delivery address is stored, when the render request fails, and when the reply has no content. The shopper gets no explanation, and the surrounding page cannot find out and help.

Pages should be told through the broadcast event mechanism when a tap on the terms text opens nothing. They need to tell a missing delivery address apart from a failed or empty reply. Code that calls requestAgreement directly should learn whether the address stopped the request. Successful taps, colours and existing callers must keep working as today.

The terms text has one purpose: a tap should open the distance sales agreement. In the present code that tap has three ways to end in silence. I want each of them to produce a signal that a surrounding page can act on, without changing what happens when the agreement does open.

The first silent path is in requestAgreement. It reads the stored delivery address and leaves with a bare return if there is none. The function returns Unit, so the click lambda that called it cannot tell this case from a request that went out. The other two paths are in onApiResponseReceive. When success is false, the branch for GET_ORDER_AGREEMENTS_RENDER has nothing to run. When the reply succeeds but response.content is null, the let block is skipped.

The failure case is quieter than it would be for most requests, because the request probably also turns off the automatic server error message; that setting should be confirmed in requestAgreement. If so, nothing else in the app explains the failed tap either. That makes this layout the right place to report it, since it owns the tap and receives the reply.

I could show a message directly from the layout, but that needs wording, and the only text used here is the agreement label. The right reaction also depends on the page: one may lead the shopper to address selection, another may offer a retry. The layout already broadcasts checkbox taps through sendEvent with agreementEventCode, so a broadcast is the natural form for this too.

I use two event codes rather than one. A missing address is something the shopper can fix, while a failed or empty reply calls for a retry, and a page should not have to guess which one happened. The existing call passes sendEvent only the code, so separate codes also avoid relying on extra arguments. agreementAddressMissingEventCode and agreementFailedEventCode come from BasePage.Ids.nextEventId() after agreementEventCode, in the same way as that code.

For the address case, requestAgreement has to tell its caller what happened, so it returns a Boolean: false when there is no stored delivery address, true when it runs through to sendRequest. The function lives in the companion object and cannot call the layout's sendEvent, so the result has to travel back to the instance. Both Java callers I know of, in ActionLambda and ScreenActionFunction, call it as a plain statement, so they still compile and simply ignore the result.

The null check on the activity stays as it is. A missing current activity still throws before the address is read, and I do not want to turn that into a false result, because it is a programming error and not something the shopper can fix. The documentation should therefore tie false to the missing address only.

For the reply cases I need to know whether this layout is waiting for an answer. requestAgreement can be called from elsewhere, and a page should not hear about a failed tap when nobody tapped the terms text. A private agreementTapPending flag covers this. openAgreement sets it before calling requestAgreement, so it would already be true even if a reply arrived during the call. If requestAgreement returns false, the flag is cleared and the address event is sent.

An alternative is to read the agreement type from the request on a failed reply, as the success branch does. That relies on baseResponse being a GetOrderAgreementsRenderResponse, and the present code makes that cast only after checking success. A failed reply may well arrive as a different class, and an unchecked cast there could crash checkout. The flag avoids the question. Its cost is that a failed reply to someone else's agreement request could be credited to a tap that is waiting at the same moment, which I accept as rare and mild.

There are three places where the text receives its click handler: onLayoutReady and both branches of the continue handling. All three call requestAgreement directly, and all three must go through the new path, or reporting would stop working after a continue click. I move the setup into styleAgreementText, which picks between the two existing colour pairs and always attaches openAgreement. onLayoutReady passes true, which gives the same chinese black and ripe yellow pair as now, and the continue handler passes the checkbox state.

One point needs care: BaseLayout may call onLayoutReady from its own constructor, before the properties of this class are initialised. styleAgreementText reads no property of this class other than the inherited binding, and the flag is only touched on a tap or a reply. Its initial value is false, which is also the default of the field, so early setup is safe either way.

Take a shopper with no stored address who taps the text. Under the present lines, getDeliveryAddress() gives null, requestAgreement returns, and the tap ends there. Under the new lines it returns false, agreementTapPending goes back to false, and agreementAddressMissingEventCode is broadcast once. Now take a shopper with an address whose reply arrives with success = false. At present the if is skipped and nothing follows. With the change, reportAgreementFailure finds the flag true, clears it and broadcasts agreementFailedEventCode.

The successful path keeps its outcome. A DISTANCE_SALES reply with content builds the same sheet with the same title, HTML and sheet type, and now also clears the flag. An empty string is not null, so it still opens a sheet as it does today. Successful replies for other agreement types are still ignored, and they leave the flag alone because the shopper's own reply may still be on its way.

A test should pin down the three silent cases and the event each one sends, and check that a second failed reply after the first sends nothing more. It should also check that a failed reply without a preceding tap sends no event, that a reply with content opens the sheet and sends neither new event, and that a tap after an unchecked continue click on page index 1 still reports. For requestAgreement itself, false without an address and true with one is enough.

@@ -3,7 +3,10 @@
  * Tapping the terms text calls requestAgreement, which builds a render request from the stored
  * addresses and the CheckoutManager choices and sends it through the current activity. The
  * GET_ORDER_AGREEMENTS_RENDER reply comes back in onApiResponseReceive, which opens the returned
- * HTML in a bottom sheet. Checkbox taps are broadcast as agreementEventCode. Summary-update events
+ * HTML in a bottom sheet. A tap that opens nothing is broadcast as well: as
+ * agreementAddressMissingEventCode when no delivery address is stored, and as
+ * agreementFailedEventCode when the reply fails or has no content.
+ * Checkbox taps are broadcast as agreementEventCode. Summary-update events
  * refill the nested summary, and continue clicks on page index 1 restyle the terms text to match
  * the checkbox.
  */
@@ -43,19 +46,37 @@
         val agreementEventCode = BasePage.Ids.nextEventId()
 
         /**
+         * Broadcast when the terms text is tapped while no delivery address is stored, so that no
+         * agreement can be requested.
+         */
+        @JvmField
+        val agreementAddressMissingEventCode = BasePage.Ids.nextEventId()
+
+        /**
+         * Broadcast when the terms text was tapped and the agreement request failed or came back
+         * without content.
+         */
+        @JvmField
+        val agreementFailedEventCode = BasePage.Ids.nextEventId()
+
+        /**
          * Requests the rendered agreement of the given type for the current checkout
          * (addresses, bag, shipment, slot and payment choice).
+         *
+         * Returns false when no delivery address is stored and therefore no request is sent, and
+         * true otherwise.
          */
         @JvmStatic
-        fun requestAgreement(agreementType: AgreementType) {
+        fun requestAgreement(agreementType: AgreementType): Boolean {
             val checkoutManager = CheckoutManager.getInstance()
 
             // The checkout must have a current activity here; if it is null this line throws
             // before any request is built.
             val activity = checkoutManager.currentActivity!!
 
-            // Without a stored delivery address the method returns early and no request is sent.
-            val deliveryAddress = PreferencesStore.getInstance(activity).getDeliveryAddress() ?: return
+            // Without a stored delivery address the method returns false and no request is sent.
+            val deliveryAddress =
+                PreferencesStore.getInstance(activity).getDeliveryAddress() ?: return false
 
             val invoiceAddress =
                 PreferencesStore.getInstance(checkoutManager.currentActivity!!).getInvoiceAddress()
@@ -90,17 +111,60 @@
             OrderCartHandler.getInstance()
 
             checkoutManager.currentActivity?.sendRequest(request, true)
-        }
-    }
+
+            return true
+        }
+    }
+
+    /** True from a tap on the terms text until its agreement is shown or reported as failed. */
+    private var agreementTapPending = false
 
     override fun onLayoutReady() {
-        binding.tvAgreement.setClickableHighlight(
-            getString2(R.string.label_delivery_terms),
-            R.color.color_chinese_black_100,
-            R.color.color_ripe_yellow_300,
-            onClick = {
-                requestAgreement(AgreementType.DISTANCE_SALES)
-            })
+        // The text starts in the accepted colours, whatever the checkbox state is.
+        styleAgreementText(true)
+    }
+
+    /**
+     * Highlights the terms text in the colours for the given state. The text is clickable and
+     * opens the same agreement in both states.
+     */
+    private fun styleAgreementText(accepted: Boolean) {
+        if (accepted) {
+            binding.tvAgreement.setClickableHighlight(
+                getString2(R.string.label_delivery_terms),
+                R.color.color_chinese_black_100,
+                R.color.color_ripe_yellow_300,
+                onClick = {
+                    openAgreement()
+                })
+        } else {
+            binding.tvAgreement.setClickableHighlight(
+                getString2(R.string.label_delivery_terms),
+                R.color.color_eerie_black_100,
+                R.color.color_eerie_black_100,
+                onClick = {
+                    openAgreement()
+                })
+        }
+    }
+
+    /** Requests the agreement for a tap, or reports that the delivery address is missing. */
+    private fun openAgreement() {
+        // Set before the request is sent, so that the reply always finds the tap pending.
+        agreementTapPending = true
+
+        if (!requestAgreement(AgreementType.DISTANCE_SALES)) {
+            agreementTapPending = false
+            sendEvent(agreementAddressMissingEventCode)
+        }
+    }
+
+    /** Reports a failed agreement once per tap; requests made by other callers are not reported. */
+    private fun reportAgreementFailure() {
+        if (!agreementTapPending) return
+
+        agreementTapPending = false
+        sendEvent(agreementFailedEventCode)
     }
 
     override fun onSetupViews() {
@@ -133,23 +197,7 @@
 
                     // Only the colours change with the checkbox state; the text stays clickable
                     // and opens the same agreement either way.
-                    if (binding.cbAgreement.checked) {
-                        binding.tvAgreement.setClickableHighlight(
-                            getString2(R.string.label_delivery_terms),
-                            R.color.color_chinese_black_100,
-                            R.color.color_ripe_yellow_300,
-                            onClick = {
-                                requestAgreement(AgreementType.DISTANCE_SALES)
-                            })
-                    } else {
-                        binding.tvAgreement.setClickableHighlight(
-                            getString2(R.string.label_delivery_terms),
-                            R.color.color_eerie_black_100,
-                            R.color.color_eerie_black_100,
-                            onClick = {
-                                requestAgreement(AgreementType.DISTANCE_SALES)
-                            })
-                    }
+                    styleAgreementText(binding.cbAgreement.checked)
                 }
             }
         }
@@ -161,8 +209,8 @@
         success: Boolean
     ) {
         when (apiEndpoint) {
-            // Only successful replies are handled; a failed render request shows nothing from this
-            // layout.
+            // Only successful replies open a sheet; a failed render request is reported as an event
+            // if it follows a tap on the terms text.
             ApiEndpoint.GET_ORDER_AGREEMENTS_RENDER -> {
                 if (success) {
 
@@ -172,17 +220,23 @@
                     val request = response.request as GetOrderAgreementsRenderRequest
 
                     // Replies for other agreement types are ignored, and a reply with null content
-                    // opens no sheet.
+                    // opens no sheet but counts as a failure.
                     if (request.agreementType == AgreementType.DISTANCE_SALES) {
-                        response.content?.let { content ->
-                                WebViewBottomSheet()
-                                    .setTitle(getString2(R.string.label_delivery_terms))
-                                    .setHtmlContent(content)
+                        val content = response.content
+                        if (content != null) {
+                            agreementTapPending = false
+                            WebViewBottomSheet()
+                                .setTitle(getString2(R.string.label_delivery_terms))
+                                .setHtmlContent(content)
                                 .setBottomSheetType(WebViewBottomSheet.BottomSheetType.RETURN_CONDITIONS)
                                 .show(activity)
+                        } else {
+                            reportAgreementFailure()
                         }
                     }
 
+                } else {
+                    reportAgreementFailure()
                 }
             }
 
